The Sino Tarot result screen shows three drawn cards, but the share button always sends the first one. Someone who cares most about the second or third card has no way to share it, and nothing on the screen says which card will go out.

Let the user tap a card's image to choose the card to share. The first card stays the choice until another is tapped. The chosen card should stand out, with the other two dimmed, and the choice should survive rotation. Screen readers should announce each image by its card title and its selected state.

The screen presents three drawn cards with their images and localized titles, yet the share listener passes `CardPicker.drawnCards[0]` to `shareCard` unconditionally. The index is a literal, so the second and third cards can never reach the share call from here. The header comment states the same thing outright: the share button sends only the first drawn card. Nothing I see around that call tells the user so, which means someone pressing share has to guess which card goes out.

A concrete draw shows the gap. With `drawnCards` equal to [0, 4, 9], pressing share today hands 0 to `shareCard`, whatever the user was looking at. With the new behaviour, pressing share straight away still hands over 0, because the choice starts at index 0. If the user taps the third image first, `sharedCardIndex` becomes 2 and the same button hands over 9. Tapping the first image again brings it back to 0.

I keep an index rather than a card number. The images and titles are numbered by position, and the share call already reads `CardPicker.drawnCards` by position, so an index fits both without any lookup. It also keeps the cards themselves in one place: the fragment only remembers which slot is chosen, and the value is read from `CardPicker` at the moment of the click. The other arguments to `shareCard`, including the "sinotarot" deck name, are left as they are.

One alternative is to share all three cards in one go. `shareCard` takes a single card as its first argument here, so that would mean calling it three times or changing it, and its definition belongs to another part of the program. Another is a chooser dialog after pressing share, but that needs new texts and adds a step for everyone who is happy with the first card. Tapping the image needs no new strings and leaves the existing one-press path intact.

The choice has to be visible, otherwise I replace one hidden rule with another. I dim the two cards that are not chosen, both image and title, and leave the chosen one at full opacity. This does change how the screen looks on arrival: the second and third cards are dimmed from the start. I accept that on purpose, because it answers the question of what will be shared before anyone presses the button. An alpha of 0.5 should separate the cards clearly while leaving the dimmed ones readable, though it is worth a look on a real device over the background.

Dimming alone says nothing to someone using a screen reader. Once an image responds to taps it becomes a control, and a control needs a name. I set each image's `contentDescription` to the text of its own title view, so the name is already localized and cannot drift from what is displayed. I also set `isSelected` on the images, which the platform exposes as the selected state. If the layout already gives these images a description, the card title takes its place, and that seems the more useful text.

That makes the order in `onViewCreated` matter. `setupCardSelection` copies the title texts, so it has to run after `bindCardImages`, which is where I expect those titles to be filled in. If it ran earlier, the descriptions would hold whatever the layout starts with. I leave a short comment at the call so that nobody reorders the two later. `setupShareButton` can stay where it is, because its listener reads the index only when it is clicked.

Rotation normally recreates the fragment, and a plain field would then fall back to 0. A user who picked the third card, turned the phone and pressed share would send the first one, which is worse than having no choice at all. So I write the index to the bundle in `onSaveInstanceState` and read it back in `onCreate`. When there is no bundle the elvis falls back to 0, which is the default anyway.

I restore in `onCreate` rather than in `onViewCreated` for a reason. The view of a fragment can be destroyed and rebuilt while the instance lives on, for example when it sits on the back stack. In that case the field still holds the right index, and `onCreate` does not run again to overwrite it. `setupCardSelection` does run with the new view and ends by calling `showSharedCard`, so the rebuilt views are dimmed according to the surviving index. Saving touches only the field and never the binding, so it is safe even when there is no view at that moment.

The three image and title pairs live in one small helper, `cardViews`, in the same order as the drawn cards. Both the setup and the refresh walk that list, so the position in the list is the index stored on a tap. I let Kotlin infer its type, which avoids pinning view classes in the signature. It builds a short list on each tap, which costs nothing noticeable and keeps no views in a field beyond the life of the binding.

The index can only be 0, 1 or 2, since it starts at 0 and is otherwise set from that list of three or from the value saved earlier. I therefore add no range check. The drawn cards themselves come from `CardPicker`, and whether they outlive a killed process is that object's concern; the share call already depends on them being there.

A test should pin four things, using a draw such as [0, 4, 9]. With no tap, share sends 0 and only the first image is selected and fully opaque. After tapping the third image, share sends 9, the third pair has alpha 1 and the other two have 0.5. After recreating the fragment in that state, share still sends 9 and the third image is still marked as selected. Finally, each image's description equals the text of its title. The header comment also has to change, as its sentence about sending only the first card is no longer true.

@@ -1,7 +1,9 @@
 /*
  * Shows the three drawn cards with images and localized titles, then picks one of two result
- * strings by counting how many drawn cards fall in a fixed set of numbers. The share button sends
- * only the first drawn card under the deck name "sinotarot". After binding, onViewCreated sets
+ * strings by counting how many drawn cards fall in a fixed set of numbers. Tapping a card image
+ * chooses the card that the share button sends under the deck name "sinotarot"; the first drawn
+ * card is chosen at the start, and the cards that are not chosen are dimmed. The choice is kept in
+ * the saved instance state. After binding, onViewCreated sets
  * MenuFragment.selectedCategory to "sino". The animated background is resumed in onStart and
  * paused in onStop, so it only runs while the fragment is started.
  */
@@ -23,6 +25,14 @@
     private var _binding: SinoTarotResultBinding? = null
     private val binding: SinoTarotResultBinding get() = _binding!!
 
+    // Position in CardPicker.drawnCards of the card that the share button sends.
+    private var sharedCardIndex = 0
+
+    companion object {
+        private const val KEY_SHARED_CARD_INDEX = "sharedCardIndex"
+        private const val UNSHARED_CARD_ALPHA = 0.5f
+    }
+
     private fun setupShareButton(){
         val animationzoom = AnimationUtils.loadAnimation(context, R.anim.zoom)
         binding.shareButton.setOnClickListener { view ->
@@ -30,12 +40,42 @@
             val free1 = getString(R.string.free1)
             val freephrase = getString(R.string.sharecard)
             (activity as MainActivity).shareCard(
-                CardPicker.drawnCards[0],
+                CardPicker.drawnCards[sharedCardIndex],
                 "sinotarot",
                 free1,
                 freephrase,
                 (activity as MainActivity).getLocalizedText("shareres")
             )
+        }
+    }
+
+    // The image and title of each card, in the same order as CardPicker.drawnCards.
+    private fun cardViews() = listOf(
+        binding.cardImage1 to binding.cardTitle1,
+        binding.cardImage2 to binding.cardTitle2,
+        binding.cardImage3 to binding.cardTitle3
+    )
+
+    private fun setupCardSelection() {
+        cardViews().forEachIndexed { index, (image, title) ->
+            // The image can be tapped, so screen readers need a name for it.
+            image.contentDescription = title.text
+            image.setOnClickListener {
+                sharedCardIndex = index
+                showSharedCard()
+            }
+        }
+        showSharedCard()
+    }
+
+    // Marks the card that will be shared and dims the other two.
+    private fun showSharedCard() {
+        cardViews().forEachIndexed { index, (image, title) ->
+            val isShared = index == sharedCardIndex
+            val cardAlpha = if (isShared) 1f else UNSHARED_CARD_ALPHA
+            image.isSelected = isShared
+            image.alpha = cardAlpha
+            title.alpha = cardAlpha
         }
     }
 
@@ -73,6 +113,17 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a rebuilt view keeps the current choice.
+        sharedCardIndex = savedInstanceState?.getInt(KEY_SHARED_CARD_INDEX) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHARED_CARD_INDEX, sharedCardIndex)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = SinoTarotResultBinding.inflate(inflater, container, false)
         return binding.root
@@ -93,6 +144,9 @@
         setupShareButton()
 
         bindCardImages()
+
+        // Needs the titles set by bindCardImages, which also name the images.
+        setupCardSelection()
 
         // Set after bindCardImages, so later reads of the shared category, such as in
         // Result.setupToolbar, see "sino".
